The tracking interval dropdown adapter fails poorly when its data is off. A null entry leaves a recycled row showing, and answering taps as, the previous row's interval. After the list is swapped without a refresh, a tap on a row still on screen reports a position that may not exist, or that now points at a different interval. A null list, a bad position or a layout missing one of the expected views only fails later with a bare exception that names none of this. The adapter should reject bad input with clear messages, draw null entries as empty rows and ignore stale taps.

Today the adapter takes its context and list in the constructor and its list in setList without checking either. A null list is stored and only fails later, with a bare NullPointerException from mList.size() in getCount once a view asks for the count. Nothing in that failure says that the tracking interval list was missing. I want both entry points to reject a null list at once, with a message telling the caller to pass an empty list instead. I also want the constructor to reject a null context, because every getView call inflates through it and reads colors from it. The caller I know of passes a real activity and a real list, so it still gets the adapter it gets today.

I put the list check in a small static requireList helper that both the constructor and setList use. That keeps the message in one place. The javadoc on setList gains an @throws line so the new rule shows where callers read it.

getItem and getView both index mList directly. When a position is out of range, the caller gets ArrayList's own IndexOutOfBoundsException, whose text speaks only of an index and a size. The class header already warns about the likeliest cause: setList swaps the list without notifying, so the ListView can still hold positions from the old list. I want getItem to check the bounds itself and throw an IndexOutOfBoundsException that names the tracking interval position, the entry count and the missing notifyDataSetChanged. The exception type stays the same, so any code that catches it still works. getView then reads its entry through getItem instead of mList.get, so a bad position there gives the same clearer message.

The view holder is filled by four findViewById lookups on item_dropdown_tracking_interval. If the layout ever loses or renames one of those ids, the holder field stays null. The crash then comes later, as a NullPointerException on setVisibility or setText, far from the real cause. A requireView helper that throws IllegalStateException naming the missing view turns this into a failure at inflation time that points at the layout. The casts stay where they are. A view of the wrong type still gives a ClassCastException, which already names both types and needs no help.

The weakest spot is the null entry. The current comment admits it: a null entry skips all binding, so a recycled view keeps the previous row's content. That is worse than stale text. The old click listener on textView_title also survives, because nothing replaces it. The stale row then reports the old row's position when tapped, since getView's position from that earlier bind is what that listener captured. For example, take the list [A, null] and let the view that showed A be reused for row 1. Today row 1 shows A's title and description, and tapping it calls listener.onClick with A's old position, which need not be 1. With the new else branch, row 1 hides both the details layout and the section line. It also clears the title's listener and makes the title non-clickable, so the row is empty and inert.

I considered throwing on a null entry instead. But the existing code chose to tolerate nulls rather than crash, and a dropdown that dies on one bad model is a worse outcome than one blank row. Hiding the row's contents keeps that choice and removes the stale data. I also considered skipping null entries in getCount. That would shift every position the listener reports, and those positions are what the caller relies on, so it is out.

Calling setOnClickListener(null) alone is not enough, because a view stays clickable after its listener is removed. That is why setClickable(false) follows it. The reverse direction needs no extra work: when a non-null entry is bound later, setOnClickListener in the normal path makes the title clickable again.

The second stale-state case is the tap itself. The listener captures position and the row's obj when the row is bound. Between that bind and the tap, setList may have replaced mList without a notify. Take a two-entry list where the user taps row 1 after setList has installed a one-entry list. Today listener.onClick(1) fires, and the caller probably indexes its own data with that position, so it either crashes or picks the wrong interval. In the new listener, mList.size() is 1 and position 1 is not below it, so the tap is ignored. If the position still exists but mList.get(position) is no longer the same object as obj, the tap is also dropped. Reporting it would select an interval the user never saw. The check uses identity on purpose, because the question is whether the row on screen still shows that entry.

I do not guard against a null listener in the click handler. The caller passes a lambda, and silently swallowing taps when no listener is wired would hide a real mistake. The check is only about the list having moved under the row.

The class header comment needs to match the new behaviour. It should say that a null entry draws as an empty, non-clickable row and that taps on rows whose entry changed since drawing are ignored. The inline comment above the entry lookup in getView must also stop saying that recycled views keep old content. The comment about the title reporting the row position rather than the model stays true.

A test should pin these cases down. Constructing with a null list, calling setList(null) and constructing with a null context each throw IllegalArgumentException. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. Binding a null entry into a view that last showed a real one leaves details and section both GONE and the title not clickable. After setList to a shorter list, clicking a title bound at a now-missing position does not call the listener. Clicking a title whose position now holds a different model does not call it either, while clicking an unchanged row still reports its position exactly as before.

Colors, the plain-text versus title rendering, the description hiding and the value passed to listener.onClick for a valid tap all stay as they are. getItemId also still returns the position.

@@ -3,7 +3,9 @@
  * renders either as a single section line (isPlainText) or as a title with an optional
  * description, reusing one holder per row view. Tapping a title reports the row position to the
  * ClickTrackingModeListener. setList swaps the backing list but does not notify, so the caller
- * must call notifyDataSetChanged afterward.
+ * must call notifyDataSetChanged afterward. A tap on a row whose entry has changed or vanished
+ * since it was drawn is ignored rather than reported. A null entry is drawn as an empty,
+ * non-clickable row.
  */
 package com.obvoza.android.adapters;
 
@@ -34,16 +36,28 @@
 
 
     public CustomAdapter(BaseActivity context, ArrayList<TrackingIntervalModel> list, TrackingModeFragment.ClickTrackingModeListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("CustomAdapter needs a context to inflate tracking interval rows");
+        }
         this.context = context;
-        mList = list;
+        mList = requireList(list);
         this.listener = listener;
     }
 
     /**
      * Replaces the list without redrawing; views update only after a notify call.
+     *
+     * @throws IllegalArgumentException if list is null
      */
     public void setList(ArrayList<TrackingIntervalModel> list) {
-        this.mList = list;
+        this.mList = requireList(list);
+    }
+
+    private static ArrayList<TrackingIntervalModel> requireList(ArrayList<TrackingIntervalModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Tracking interval list must not be null; pass an empty list instead");
+        }
+        return list;
     }
 
     @Override
@@ -53,6 +67,11 @@
 
     @Override
     public TrackingIntervalModel getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Tracking interval position " + position
+                    + " is out of range for " + mList.size()
+                    + " entries; was notifyDataSetChanged called after setList?");
+        }
         return mList.get(position);
     }
 
@@ -65,19 +84,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHolder holder = null;
 
-        // A null entry skips all binding, so a recycled view would keep the previous row's
-        // content.
-        final TrackingIntervalModel obj = mList.get(position);
+        // A null entry is drawn as an empty, non-clickable row so a recycled view never keeps
+        // the previous row's content or click handling.
+        final TrackingIntervalModel obj = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_dropdown_tracking_interval, parent, false);
 
             holder = new MyHolder();
-            holder.linearLayout_textDetails = (LinearLayout) convertView.findViewById(R.id.linearLayout_textDetails);
-            holder.textView_title = (TextView) convertView.findViewById(R.id.textView_title);
-            holder.textView_description = (TextView) convertView.findViewById(R.id.textView_description);
-            holder.textView_section = (TextView) convertView.findViewById(R.id.textView_section);
+            holder.linearLayout_textDetails = (LinearLayout) requireView(convertView, R.id.linearLayout_textDetails, "linearLayout_textDetails");
+            holder.textView_title = (TextView) requireView(convertView, R.id.textView_title, "textView_title");
+            holder.textView_description = (TextView) requireView(convertView, R.id.textView_description, "textView_description");
+            holder.textView_section = (TextView) requireView(convertView, R.id.textView_section, "textView_section");
 
             convertView.setTag(holder);
         } else {
@@ -109,13 +128,31 @@
             holder.textView_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setList may have swapped the list without a notify, so a tap on a stale row
+                    // must not report a position that is gone or now holds another entry.
+                    if (position >= mList.size() || mList.get(position) != obj) {
+                        return;
+                    }
                     listener.onClick(position);
                 }
             });
+        } else {
+            holder.linearLayout_textDetails.setVisibility(View.GONE);
+            holder.textView_section.setVisibility(View.GONE);
+            holder.textView_title.setOnClickListener(null);
+            holder.textView_title.setClickable(false);
         }
 
         return convertView;
 
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_dropdown_tracking_interval has no view named " + name);
+        }
+        return view;
     }
 
     static class MyHolder {
